The order detail page shows the order number as "订单编号：…", but there is no way to copy it. Users who need to quote the number to customer service, a driver or a colleague have to retype it by hand, and order numbers are easy to get wrong. Let the user long-press the order number to put just the number, without the label, on the clipboard, with a short confirmation. Nothing should be copied before the order has loaded, and every existing tap action on the page must behave as it does today.

Today the order number reaches the screen in one place. On each successful load, setOngoingDataViewShow writes "订单编号：" plus detail.getOrderNum() into tvOrderNum. In setUpView, tvOrderNum only gets bound with findViewById. It has no listener, so a tap or a long press on it does nothing. The number is one of the few things on this page that users pass on to someone else, so being unable to copy it is a real gap.

A long press is the natural gesture. Single taps on this page already mean something: the status hint and the changed-destination link open the track page, and the phone icon opens the dialer. A long press on a text label usually means "copy" on Android, so users will look for it there. The activity already works as its own View.OnClickListener and routes everything through one switch in onClick. I follow that style by making the activity also implement View.OnLongClickListener and registering it with tvOrderNum.setOnLongClickListener(this) next to the other listener registrations. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

I could make the whole TextView selectable instead. That would drag the "订单编号：" label into the selection and give a clumsy selection handle on a one-line label. The clipboard route copies exactly the number. The same question applies to where the value comes from. I take it from detail.getOrderNum(), the value actually displayed, rather than from the orderNum field. That field is the request key from the Intent or from onEventUpdataDetail, and it can briefly point at a different order than the one on screen.

The edge cases come from the load cycle. Before the first successful getOderDetail response, detail is null and tvOrderNum still holds whatever the layout puts there. In that case onLongClick returns false, so nothing is copied and the press is not consumed. The same applies when the loaded order number is empty, checked with StringUtil.isEmpty as the file does elsewhere. This probably works because getOrderNum returns a String, which its use in string concatenation suggests. getSystemService can in principle return null, so I guard that and return false too. The handler also checks v.getId() against R.id.tv_order_num. That way, if another view is later registered with the same listener, it does not quietly copy the order number.

For the clip I use ClipData.newPlainText with the label "orderNum" and the bare number, then show ToastUtils.showToastShort(this, "订单编号已复制"), the same toast helper the page uses everywhere else. Both ClipData and ClipboardManager come from android.content, so the only new imports are those two, placed alphabetically between BroadcastReceiver and Context.

Some things stay exactly as they are. The displayed text is still "订单编号：" plus the number. onClick is untouched, and no new field or request is added. Callers of the static actionActivity see no difference, since the Intent extras and flags are unchanged. The long-click listener is attached once in setUpView and does not need to be attached again on reload, because it reads detail at press time. After onEventUpdataDetail switches to another order and the reload finishes, a long press therefore copies the new number.

Two examples. An order opened as "G9101" loads, and tvOrderNum reads "订单编号：G9101". Today a long press on it does nothing. Afterwards the clipboard holds "G9101", not the labelled string, a toast confirms the copy, and onLongClick returns true. If the same page is long-pressed while the first detail request is still pending, then detail is null, the handler returns false, and the clipboard is left as it was, both today and afterwards.

A test should open the page with a known order, feed a successful detail response, and call performLongClick on tv_order_num. It should then assert that the primary clip's text is exactly the bare order number and that the call returned true. A second case should long-press before any response and assert that the clipboard is unchanged and the call returned false. It is also worth checking that a plain click on tv_order_num still does nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,7 +62,8 @@
 /**
  * 订单详情界面
  */
-public class OrderDetailActivity extends BaseUserActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseUserActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "OrderDetailActivity";
     /**
      * View references are bound once in setUpView and refilled on every successful detail load, so
@@ -209,6 +212,8 @@
         mChangeEndAddress.setOnClickListener(this);
         btReceipt.setOnClickListener(this);
         mOrderStaustTitleHint.setOnClickListener(this);
+        // A long press on the order number copies the bare number (without the "订单编号：" label).
+        tvOrderNum.setOnLongClickListener(this);
 
     }
 
@@ -321,6 +326,28 @@
                 TrackHtmlActivity.actionActivity(this, orderNum);
                 break;
         }
+    }
+
+    /**
+     * 长按订单编号复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order_num) {
+            return false;
+        }
+        // The number is taken from the loaded detail, the same value shown after "订单编号：".
+        // Before the first successful load there is nothing to copy, so the press is not consumed.
+        if (detail == null || StringUtil.isEmpty(detail.getOrderNum())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", detail.getOrderNum()));
+        ToastUtils.showToastShort(this, "订单编号已复制");
+        return true;
     }
 
     /**
